When a multi-choice filter's value list contains the same value more than once, the filter row draws one chip per occurrence. The repeated chips all read and write the same selection entry, so tapping one flips every copy. Tapping two copies before the screen refreshes reports the value flipped back to where it started. The user sees a duplicated chip that appears to control itself twice.

Each distinct value should appear as exactly one chip, in the position where it first occurs. The order of the other chips should not change. Callers should still be able to pass the list exactly as they do today.

Today `Content` walks `this.values` and builds one box node with one `PlainFilterChip` for every entry, duplicates included. The comment on the `values` field admits this: a duplicate value gives two chips that read and write the same map key. Each chip's checked flag comes from `multiChoiceState.selection.selectedValues.get(value)`. Its toggle action is a `CheckboxToggleAction` built over the one shared `sortedValues` TreeMap and the value string. Two chips with the same string therefore show the same checked state and act on the same entry of the same map.

That is more than a cosmetic repeat. Suppose `values` is ["a", "b", "a"] and the selection is {a=true}. The row shows three chips: a (checked), b (unchecked), a (checked). Tapping the third chip toggles key "a" in the shared map. After the next composition both "a" chips show the new state, so the user seems to have changed a chip they never touched.

The worse case comes from the shared map. The TreeMap is made once per composition and all toggle actions in that composition mutate it. If the user taps the first "a" and then the second "a" before recomposition, the key is flipped twice. The immediate and delayed reports both carry "a" back at its original value. The user made two taps and nothing changed.

The cause is that the list is used as given, and a `List` has no notion of uniqueness. The selection map, by contrast, is keyed by the value string, so the view offers more controls than there are distinct pieces of state behind them. The fix is to make the view match the state: one chip per distinct string.

There are two places I could drop duplicates. One is inside `Content` before the loop. The other is the constructor, once per instance. I prefer the constructor. The values never change for an instance, and rebuilding a set on every composition is wasted work. It also means every composition of a given instance walks exactly the same sequence. That keeps the positional groups inside the loop in the same order each time.

I use a `LinkedHashSet` so the first occurrence keeps its position. I copy the result into an `ArrayList` so the loop still iterates a list. With ["a", "b", "a"], that gives ["a", "b"]. With ["b", "a", "b", "c"], it gives ["b", "a", "c"]. Sorting would be wrong here, because the field comment promises that chips appear in the list's order.

I leave the public `values` field holding exactly what the caller passed. The filter view model constructs `CheckboxList(filter.label, filter.values, TagCheckedLambda(this))`, so callers only construct the class. Other code may still read `values`, and changing what it returns is not part of the request. The deduplicated list goes into a new private field that only the loop reads.

The constructor already null-checks `list` before any field is assigned. Building the set from it is therefore safe, and a null value fails at the same check as today. A list without duplicates renders exactly as before: same chips, same order, same modifiers and the same toggle actions. An empty list still gives an empty flow row under the caption.

Several comments need changing. The header comment says "one per value", and the `values` field comment describes the duplicate behaviour as current. The loop comment says each value gets its own box node. All three become false once duplicates collapse, so I reword them to describe distinct values and first-occurrence order. The new field gets its own short comment.

Comparison is by plain string equality, which is also how the selection map keys them. Two different strings whose translations happen to read the same still get two chips, and that is correct, because they are separate keys. A test should cover three cases. A list with a repeat renders one chip per distinct string, in first-occurrence order. Tapping that chip reports the key flipped once. The `values` field still returns the original list, repeats included.

@@ -1,6 +1,6 @@
 /*
  * Draws a multi-choice filter as a caption followed by a wrapping row of filter chips, one per
- * value, and reports toggles through onToggle. Content reads the current FilterState and falls
+ * distinct value, and reports toggles through onToggle. Content reads the current FilterState and falls
  * back to a fresh MultiChoiceState when given another kind of state. It then builds the layout by
  * hand through the Compose runtime's group and node calls. Every chip gets a CheckboxToggleAction
  * that shares one sorted copy of the selection, this list's tag and its main-thread Handler, which
@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,10 +73,15 @@
     public final Function3<String, MultiChoiceState, Boolean, Unit> onToggle;
     public final String tag;
     /**
-     * Chips appear in this list's order. A duplicate value gives two chips that read and write the
-     * same map key.
+     * The values exactly as the caller passed them, repeats included. Chips are drawn from
+     * distinctValues instead.
      */
     public final List<String> values;
+    /**
+     * The values with repeats dropped, each kept at the position of its first occurrence. Chips
+     * appear in this order, one per map key, so no two chips read and write the same key.
+     */
+    private final List<String> distinctValues;
 
     /**
      * Only the tag and the values are null-checked. The callback is stored as given.
@@ -84,6 +91,7 @@
         Intrinsics.checkNotNullParameter(list, "values");
         this.tag = str;
         this.values = list;
+        this.distinctValues = new ArrayList<>(new LinkedHashSet<String>(list));
         this.onToggle = tagCheckedLambda;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -172,8 +180,9 @@
         rowComposable.invoke(app.state.p2_2.of(composerImpl), composerImpl, zero);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(1849592489);
-        // Each value gets its own box node holding one chip inside the flow row.
-        for (String value : this.values) {
+        // Each distinct value gets its own box node holding one chip inside the flow row. A value
+        // listed more than once still gets a single chip, at its first position.
+        for (String value : this.distinctValues) {
             Modifier j = androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 0.0f, SmgDimens.getDimen8(), 0.0f, 11);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
